On devices that have neither the chosen external player nor a store app, such as some TV boxes, picking that player leads nowhere because its store page cannot open either. The user should still be able to watch the stream with another installed video player.

Mode 0 sends the stream to one specific external player through a VIEW intent that carries the title, poster and User-Agent headers. When that player is missing, the ActivityNotFoundException handler builds a second intent and passes it to z_2.n with a market:// address. That call sits inside the catch block with nothing around it. If no app on the device handles market addresses, z_2.n probably raises the same exception type, and it then leaves the click handler uncaught. I should check that z_2.n lets it through and does not swallow it.

The first intent already holds everything a player needs, so I want to reuse it as the last resort. Clearing its package lifts the restriction to the one player, and wrapping it in the system chooser lets the user pick among whatever handles video. I prefer the chooser to a plain launch because it copes with an empty result itself: Android shows its own message when no app matches, so this path does not raise a third ActivityNotFoundException. I pass no title and leave the wording to the system. Going to the chooser before the store page would be simpler, but it would change what users with a store get today, so the store page stays the first fallback.

The dialog stays open on the new path, as it does for the store page. Starting the chooser does not tell me whether the user picked a player or backed out, and an open dialog lets them try another option. The class comment describes the fallback, so it has to mention the second step too.

Take a device without the player but with a store: the store page opens before and after, and the inner catch is never entered. Take a device with neither: today the exception from the market address probably escapes onClick, while afterwards the chooser opens for the same stream with the same extras. A test should use a context that rejects both the player and the market intent, then check that a chooser is started whose inner intent has a null package and the original stream address, and that the dialog is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog choice by mode and then hides the dialog. Mode 0 sends a stream URL to one
  * specific external player through an explicit VIEW intent with title, poster and a User-Agent
- * header bundle. If that player is missing, it opens a store page and keeps the dialog open. Mode
+ * header bundle. If that player is missing, it opens a store page, and if no app can show that
+ * page it offers the stream to the other video players. The dialog stays open in both cases. Mode
  * 1 plays the first link of a list as a download link, and any other mode plays a favourite's
  * link. Both go through ViewUtils using the context of the enclosing controller or adapter, and
  * the Object fields and the Serializable value are cast per mode.
@@ -94,7 +95,16 @@
                 } catch (ActivityNotFoundException e) {
                     // Player not installed: open its store page
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    z_2.n("market://details?id=org.videolan.vlc", intent2, context, intent2);
+                    try {
+                        z_2.n("market://details?id=org.videolan.vlc", intent2, context, intent2);
+                    } catch (ActivityNotFoundException e2) {
+                        // No store app either: lift the package restriction and let the user pick
+                        // any other player for the same stream, title and headers.
+                        intent.setPackage(null);
+                        // The chooser itself reports when no app matches. The dialog stays open
+                        // because the user may back out without picking a player.
+                        context.startActivity(Intent.createChooser(intent, null));
+                    }
                 }
                 return;
             }
